The WeChat login step in the Unity host walkthrough waits up to about 10 seconds for Unity to receive NativeLoginCallBack, then moves on silently whether or not it arrived. The output never says whether the login reached Unity or how long it took. When it fails, there is nothing to show what Unity got instead. The walkthrough should state the outcome of that wait, and on a timeout it should print the messages Unity did receive.

Today the login section ends with a for loop that sleeps 20 ms and idles the main looper. It keeps going while `waited` is below 10000 and `UnityPlayer.messages.toString()` does not contain "NativeLoginCallBack". Once the condition fails the loop simply falls through to `weChatApi.stop()` and the share section. Every other section in this walkthrough prints something about what happened. This step is the one that crosses WXHttp's own threads and is the likeliest to go wrong, yet it prints nothing. A run where the callback never came looks just like one where it came at once, except for the ten-second pause.

I want the wait to report its outcome. If the callback arrives, it should print the method name and roughly how many milliseconds it took. If it never arrives, it should print that it gave up and dump `UnityPlayer.messages`. That dump is what tells a missing callback apart from one sent under a different method name, or from a failure that reached Unity as something else. The loop already uses string concatenation semantics through `toString()`, so printing `UnityPlayer.messages` directly is consistent with how the file treats it.

I could add a couple of print lines after the existing loop. But `waited` is scoped to the for statement, so the loop would have to be rewritten anyway. I prefer to move the wait into a small static helper next to `idle()`, taking the method name and the timeout. That keeps `run()` reading as a sequence of Unity-visible steps, as it does now. It also gives any later section that waits on a background callback the same reporting for free. The helper keeps the exact loop logic: check the condition first, then sleep 20 ms, idle, and add 20. The timing and the number of idles stay the same. The comment at the call site has to change, because it currently describes the loop inline.

After the loop I re-check `contains` rather than trusting the loop's exit reason. The loop also exits when `waited` reaches the limit, and the very last idle may be the one that delivered the callback. The re-check reports that case as received at about 10000 ms instead of as a timeout. The figure is "about" because it counts sleeps and ignores the time spent idling.

Take two examples. Suppose the login answer is delivered during the third idle. Today nothing is printed. With the helper, the output is "Unity received NativeLoginCallBack after about 60 ms". Now suppose the fake API never answers. Today the test still pauses ten seconds and prints nothing. With the helper, it prints "Gave up after about 10000 ms without NativeLoginCallBack; Unity has received: " followed by whatever `UnityPlayer.messages` holds. Either way the walkthrough continues to the share section exactly as before. No check is loosened, and no output that already existed changes.

@@ -51,6 +51,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper until Unity has received a message naming method, or
+     * until about timeoutMs have passed, then prints which of the two happened. On giving up it
+     * prints everything Unity has received, so a missing callback can be told apart from one sent
+     * under another name.
+     */
+    private static void waitForUnity(String method, int timeoutMs) throws InterruptedException {
+        int waited = 0;
+        while (waited < timeoutMs && !UnityPlayer.messages.toString().contains(method)) {
+            Thread.sleep(20);
+            idle();
+            waited += 20;
+        }
+        if (UnityPlayer.messages.toString().contains(method)) {
+            System.out.println("Unity received " + method + " after about " + waited + " ms");
+        } else {
+            System.out.println("Gave up after about " + waited + " ms without " + method
+                    + "; Unity has received: " + UnityPlayer.messages);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume; the print below confirms it
@@ -101,13 +122,10 @@
         // Hands WeChat's answer to a fresh WXEntryActivity, as WeChat would by starting it.
         Robolectric.buildActivity(WXEntryActivity.class).create().get()
                 .onResp(WeChatApp.loginAnswer(login, BaseResp.ErrCode.ERR_OK, code));
-        // The web requests that follow run on WXHttp's own threads, so the loop sleeps 20 ms and
-        // idles the looper to deliver their callbacks, giving up after about 10 s if Unity never
-        // receives NativeLoginCallBack.
-        for (int waited = 0; waited < 10000 && !UnityPlayer.messages.toString().contains("NativeLoginCallBack"); waited += 20) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The web requests that follow run on WXHttp's own threads, so this idles the looper to
+        // deliver their callbacks, giving up after about 10 s if Unity never receives
+        // NativeLoginCallBack, and prints how the wait ended.
+        waitForUnity("NativeLoginCallBack", 10000);
         weChatApi.stop();
 
         // Shares to a mini program; WeChatSDKTest shows the thumbnail comes from the asset
